The slash-date comparison used by the dashboard date pickers repeats the same split-and-parse steps for both arguments. isEarlierThan also runs the whole comparison twice to decide which message to print. Simplify this so each date string is parsed once, with identical results, printed messages and exceptions.

Today compareVersions fills two int arrays by hand. For each string it splits on "/" and parses index 0, 1 and 2, so the same six lines appear twice with only the variable names changed. isEarlierThan then calls compareVersions once to test for "after". When that test fails it calls compareVersions again to test for "before". An "earlier" or "equal" result therefore splits and parses both strings twice. The dashboard listeners call isEarlierThan on every date pick.

I move the parsing into one private static helper that splits a string and parses its first three parts into an int[3]. compareVersions calls it for v1 and then for v2, and its three-step comparison stays as it is. isEarlierThan stores the single compareVersions result in a local and branches on it. I do not merge this logic with toDateKey, although it also splits on "/". toDateKey ignores everything after a space, requires exactly three parts and returns null on bad input. compareVersions throws instead, so sharing code would change one of them.

The failure behaviour must stay the same. The helper parses index 0, then 1, then 2, just as the old lines did. A string like "1402/5" still throws ArrayIndexOutOfBoundsException on the third part, and "1402/x/1" still throws NumberFormatException. Parts beyond the third are still ignored. v1 is still parsed in full before v2, so when both strings are bad the same exception surfaces first. The javadoc of isEarlierThan says the comparison is computed twice, which stops being true, so I correct it. A test should pin down both outcomes and the printed lines for "before", "after" and "equal". It should also check the two exception types for a short string and a non-numeric string.

Take "1402/5/9" against "1402/12/1". Both before and after, the arrays are [1402,5,9] and [1402,12,1]. compareVersions returns -1, and isEarlierThan prints "1402/5/9 is before 1402/12/1" and returns true. The only difference is that the strings are now parsed once instead of twice. For "1402/1/1" against itself the result is still 0, "Both dates are equal" is printed and false is returned.

@@ -107,17 +107,8 @@
      * NumberFormatException. Parts beyond the third are ignored.
      */
     public static int compareVersions(String v1, String v2) {
-        int[] arrV1 = new int[3];
-        String[] v1Array = v1.split("/");
-        arrV1[0] = Integer.parseInt(v1Array[0]);
-        arrV1[1] = Integer.parseInt(v1Array[1]);
-        arrV1[2] = Integer.parseInt(v1Array[2]);
-
-        int[] arrV2 = new int[3];
-        String[] v2Array = v2.split("/");
-        arrV2[0] = Integer.parseInt(v2Array[0]);
-        arrV2[1] = Integer.parseInt(v2Array[1]);
-        arrV2[2] = Integer.parseInt(v2Array[2]);
+        int[] arrV1 = parseDateParts(v1);
+        int[] arrV2 = parseDateParts(v2);
 
         if (arrV1[0] != arrV2[0]) {
             return Integer.compare(arrV1[0], arrV2[0]);
@@ -129,14 +120,28 @@
     }
 
     /**
+     * Parses the first three slash-separated parts as integers, in order. Fewer than three parts
+     * throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseDateParts(String date) {
+        String[] parts = date.split("/");
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when v1 is strictly before v2; equal strings give false. The comparison is
-     * computed twice and each outcome is printed to standard output.
+     * computed once and its outcome is printed to standard output.
      */
     public static Boolean isEarlierThan(String v1, String v2) {
-        if (compareVersions(v1, v2) > 0) {
+        int result = compareVersions(v1, v2);
+        if (result > 0) {
             System.out.println(v1 + " is after " + v2);
             return false;
-        } else if (compareVersions(v1, v2) < 0) {
+        } else if (result < 0) {
             System.out.println(v1 + " is before " + v2);
             return true;
         } else {
